The sub-category list always opens with no row chosen, and only a tap can choose one. A caller can read which row is selected but has no way to put that choice back, so a pick is lost whenever the list is built again, and a known category cannot be shown as already chosen. Let callers say which row starts out checked, and let them move or clear the choice later, with the radio buttons following. A row that is not in the list should count as no choice. Callers that pass only the categories, and taps on rows, should keep working as they do now.

The adapter holds the chosen row in selectedPosition, which starts at RecyclerView.NO_POSITION and has a private setter. The only code that assigns it is the click listener built in bind. So the choice is readable from outside but can only be written by a finger on the screen. The KDoc on the property says as much, which tells me this is how the class was designed and not a slip.

That one-way access is the gap. Someone who reads selectedPosition, keeps the number and later builds a fresh adapter has nowhere to hand it in, and the new list shows every radio unchecked. The same holds for a screen that already knows the category and wants to show it as the current one. The dialog that uses this class builds it from its items alone, so it probably meets this whenever it is recreated, though its own saving of state would still have to be checked and wired up separately.

I want two ways in that share one rule. An optional initialPosition on the constructor covers the common case, where the choice is known before anything is drawn. It defaults to NO_POSITION, so SubCategoryAdapter(items) compiles and starts with nothing chosen, exactly as today. A public select function covers changes after creation, including clearing the choice by passing NO_POSITION.

The tempting shortcut is to drop "private set" and let callers assign the field. That would be wrong here, because the checked state only reaches the screen when a row is bound: radioButton.isChecked is computed from selectedPosition in bind. A bare assignment would leave the old radio checked and the new one unchecked until something else happened to rebind them. Passing a Category in place of an index is the other option, but finding it in the list would depend on how Category defines equality, and selectedPosition already speaks in positions. An index in and an index out is the simpler contract.

The listener already has the right recipe: refresh the old row if there is one, store the new position, refresh the new row. I move that into select and have the listener call it with adapterPosition, so taps and callers cannot drift apart. With row 2 selected and row 5 tapped, the present code notifies 2, stores 5 and notifies 5. The new code stores 5 and then notifies 2 and 5. The assignment now comes before the first notification, which is harmless because the notifications are issued in the same order and the rows are rebound later, against the final value. Tapping the row that is already chosen still refreshes it, as it does now.

Positions from outside need a check that taps never needed. An index saved earlier may no longer fit the list: with four categories and a saved 7, storing 7 would mean no radio is checked while selectedPosition claims a choice, and a caller indexing its list with it would crash. I map anything outside categories.indices to NO_POSITION, both in the constructor and in select. Throwing would be stricter, but a stale index is an ordinary event for restored state, and "nothing chosen" is a state readers of this field must already handle.

The same check touches one corner of the click path. adapterPosition can itself be NO_POSITION when a holder is no longer tied to a row. Today that value is stored and then passed to notifyItemChanged, which asks for a refresh of row -1. With select the field still ends up at NO_POSITION, but the pointless notification is skipped because the new position is tested as well as the old one.

Setting the start value needs no notification at all. The property initialiser runs while the adapter is being constructed, and categories is already assigned then because it is a constructor property, so the range check is safe there. The first bind of row 2 with initialPosition 2 compares 2 with 2 and checks the radio. select does not scroll, so a chosen row outside the viewport is simply checked when it comes into view; I say so in its comment. The header and property comments, which both claim that only clicks change the field, have to be corrected too.

Tests should pin that the one-argument constructor gives NO_POSITION, that 2 in a list of six is kept, and that 7 in a list of four becomes NO_POSITION. With a registered data observer, select(5) after 2 should report changes for 2 and then 5, and select(NO_POSITION) after 5 should report only 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of categories as single-choice rows, each with a cross-faded center-cropped
  * photo, a name and a radio button. The adapter keeps the chosen row in selectedPosition, which
- * only clicks change. Binding checks the radio by comparing that field with the holder's
- * adapterPosition, and a click rebinds the old and new rows so just one stays checked.
+ * starts at the row the caller asks for, if any, and then follows clicks and calls to select.
+ * Binding checks the radio by comparing that field with the holder's adapterPosition, and each
+ * change rebinds the old and new rows so just one stays checked.
  */
 package app.category.dialog
 
@@ -21,12 +22,19 @@
 import com.landatro.videotelemensagem.AppResources
 import com.landatro.videotelemensagem.R
 
-class SubCategoryAdapter(private val categories: List<Category>) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+/**
+ * initialPosition is the row that starts out checked, for example a selectedPosition kept from an
+ * earlier adapter. A position outside the list counts as nothing chosen.
+ */
+class SubCategoryAdapter(
+    private val categories: List<Category>,
+    initialPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
     /**
-     * NO_POSITION means nothing chosen yet; callers can read it but only row clicks set it.
+     * NO_POSITION means nothing is chosen; row clicks and select change it.
      */
-    var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = positionOrNone(initialPosition)
         private set
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
@@ -38,6 +46,26 @@
     }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * Moves the choice to the given row and refreshes the rows involved. NO_POSITION, or any
+     * position outside the list, clears the choice. Does not scroll to the row.
+     */
+    fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = positionOrNone(position)
+        // Either side may be missing: no earlier row on the first pick, no new row on clearing.
+        // Example: going from row 2 to row 5 rebinds row 2 (now unchecked) and row 5 (checked).
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun positionOrNone(position: Int): Int =
+        if (position in categories.indices) position else RecyclerView.NO_POSITION
 
     inner class SubCategoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_sub_category)) {
 
@@ -56,16 +84,9 @@
             // comparison unchecks the old row and checks the new one.
             radioButton.isChecked = selectedPosition == adapterPosition
 
-            // Refreshes the previously selected row and the newly selected one
+            // select refreshes the previously selected row and the newly selected one
             val listener = View.OnClickListener {
-                // On the very first pick there is no earlier row to refresh. Example: with row 2
-                // selected, tapping row 5 rebinds row 2 (now unchecked), sets 5 and rebinds row 5
-                // (checked).
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    this@SubCategoryAdapter.notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = adapterPosition
-                this@SubCategoryAdapter.notifyItemChanged(selectedPosition)
+                this@SubCategoryAdapter.select(adapterPosition)
             }
             itemView.setOnClickListener(listener)
             // Set on both the row and the radio so either tap selects the row.
